When a signup is rejected, the crash report for the email, name or phone number says only that the validation has failed. A missing address, an address with a stray trailing space and real nonsense all look the same. So do a name that is too short and one whose letters our rules do not know. We therefore cannot tell whether users make mistakes or our rules are too strict. These three reports should also state why the value was rejected, without ever including what the user typed. Which values are accepted must not change.

The reports that `isValid` sends for the email, name and phone number are fixed strings. For the email it is "isValid: EMailValidation has failed", and the other two follow the same pattern. By the time a report is created, the only thing known is that a check returned false, so the message has nothing more to say.

The cause lies in the checks themselves. `checkEmail` joins the empty test and the pattern match with `&&`. `checkName` computes a minimum length, a vowel requirement and a consonant requirement, and then folds all three into one Boolean. The name check therefore already knows which rule was broken, but it throws that knowledge away on its last line.

The reason has to come from the same place as the verdict. If `isValid` worked out a reason with its own copy of the conditions, the two could drift apart and a report could blame a rule that did not reject the value. So I move the rules into private methods that return a reason as a `String?`, where null means the value is accepted. The public checks then only compare that result with null. Their signatures stay as they are, which matters because the signup view model calls `checkEmail`, `checkName` and `checkPhoneNumber` directly and uses the Boolean results.

Putting the entered value into the report would be the quickest way to learn what went wrong, but these are personal data and do not belong in crash reporting. The reasons are therefore fixed phrases, at most with a count in them, such as the number of digits. I write that restriction into the comment on the first of these methods, because someone adding a rule later could easily interpolate the value for convenience.

For the email I separate three cases. An empty text gives "empty". A text that fails as it stands but matches once it is trimmed gives "surrounding whitespace", which is plausible when a keyboard completes an address and appends a space. Everything else gives "malformed". The trimmed match only chooses the wording. Accepting such an address would be a different decision, because the untrimmed text would still sit in the `email` property and would probably be sent on to the server like that.

Take an otherwise correct address followed by one space. Today `matches()` needs the whole text to fit the pattern, so the check returns false and the report ends at "has failed". With the new code the check still returns false, but the message reads "isValid: EMailValidation has failed: surrounding whitespace". A text without an at sign gives the same message today, and "malformed" afterwards.

For the name, the order of the reasons matters, since several rules can fail together. Length comes first, because a missing vowel says little about a text of one or two characters. The name "Al" has a vowel and a consonant but only two characters, so it is rejected today and stays rejected, now with "2 of 3 required characters". A name made only of whitespace is trimmed to nothing and is reported as "empty".

The most interesting case is a long enough name that our letter sets do not cover. "Ngô" has three characters, and n and g are consonants, but ô is not in the vowel set, so the report will say "no vowel". "Юрий" has four characters and contains nothing from either set, so it gets its own reason, "no known vowel or consonant". Both names are rejected today with the same message as an empty field. I leave the sets alone, because widening them changes who can sign up, and these reports can show whether that is needed.

The two long chains of character comparisons become membership tests on a string of vowels and a string of consonants. I have to carry over every letter, including ä, ö and ü in the vowels and y in both sets, so that "yyy" still passes. `any` replaces `count` with `>= 1`, which asks the same question. Trimming and lowercasing with `Locale.ROOT` now happen once at the top, and the length is still taken after removing only space characters.

For the phone number the rule stays at six digits counted anywhere in the text. "12-34" has four digits, so it fails as it does now, and its report gains "4 of 6 required digits". An empty field is reported as "empty" instead of as zero digits, because leaving a field out is a different mistake from typing too little. A text of letters only still shows up as "0 of 6 required digits".

In the messages I keep the current wording as a prefix and append a colon and the reason. A search for the existing text keeps finding these reports, although a filter that compares the complete message for equality would have to be adapted. The company name and industry messages stay as they are, since those two checks probably reject nothing but an empty value and so leave nothing to explain. The flag stays too, so one call still reports every failing check. The reason is computed a second time inside the failing branch, but that is cheap and only happens on rejection.

Tests should first pin down that the verdicts do not move: "A B" and "Al" fail, "yyy" passes, "+49 (0) 12-34" passes with its seven digits, and five digits fail where six pass. They should then capture what is passed to `sentryReport` and check one message per reason, including the address with a trailing space and a name outside the letter sets. A last test should make sure that no message contains the entered text. The email cases need the real Android `Patterns`, so they probably have to run on a device or with an Android test environment.

@@ -2,7 +2,8 @@
  * Holds the signup form's entered values and checks them: each check method tests one value passed
  * to it, and isValid runs the email, company name, name, phone number and industry checks on the
  * current properties. isValid reports every failed check to crash reporting through sentryReport
- * on a SignupException. It returns true only when none of those checks fail.
+ * on a SignupException. The reports on email, name and phone number also give the reason, but never
+ * the entered value. isValid returns true only when none of those checks fail.
  */
 package de.brarara.hero.android.heroandroid.view.signup
 
@@ -30,9 +31,23 @@
      * can test any input, not only the stored one.
      */
     fun checkEmail(email: CharSequence): Boolean {
-        // The empty test short-circuits before the regex, and matches() requires the whole text,
-        // not just a part of it, to fit the pattern.
-        return email.isNotEmpty() && android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        return emailFailure(email) == null
+    }
+
+    /**
+     * The failure methods hold the rules behind the check methods. They return why a value is
+     * rejected, or null if it is accepted. The reason goes to crash reporting, so it must never
+     * contain the value itself.
+     */
+    private fun emailFailure(email: CharSequence): String? {
+        val pattern = android.util.Patterns.EMAIL_ADDRESS
+        return when {
+            email.isEmpty() -> "empty"
+            // matches() requires the whole text, not just a part of it, to fit the pattern.
+            pattern.matcher(email).matches() -> null
+            pattern.matcher(email.trim()).matches() -> "surrounding whitespace"
+            else -> "malformed"
+        }
     }
 
     fun checkCompanyName(companyName: CharSequence): Boolean {
@@ -40,26 +55,42 @@
     }
 
     fun checkName(name: CharSequence): Boolean {
-        val newName = name.toString()
+        return nameFailure(name) == null
+    }
+
+    private fun nameFailure(name: CharSequence): String? {
+        val newName = name.toString().trim().lowercase(Locale.ROOT)
         // Only space characters are removed before counting, so "A B" becomes "ab" with length 2
         // and fails.
-        val hasMinLength = newName.trim().lowercase(Locale.ROOT).replace(" ", "").length >= 3
-        val vocalRequirement = newName.trim().lowercase(Locale.ROOT).count { (it == 'a') || (it == 'e') || (it == 'i') || (it == 'o') || (it == 'u') || (it == 'y')
-                || (it == 'ä') || (it == 'ö') || (it == 'ü') } >= 1
+        val length = newName.replace(" ", "").length
+        val hasVowel = newName.any { it in "aeiouyäöü" }
         // 'y' is in both the vowel and the consonant sets, so "yyy" passes: its length is 3, and y
         // counts once as a vowel and once as a consonant.
-        val matchesCriteria = newName.trim().lowercase(Locale.ROOT).count { (it == 'b') || (it == 'c') || (it == 'd') || (it == 'f') || (it == 'g')
-                || (it == 'h') || (it == 'j') || (it == 'k') || (it == 'l') || (it == 'm') || (it == 'n') || (it == 'p') || (it == 'q') || (it == 'r') || (it == 's')
-                || (it == 't') || (it == 'v') || (it == 'w') || (it == 'x') || (it == 'y') || (it == 'z')} >= 1
-        val matchingCharacters = vocalRequirement && matchesCriteria
+        val hasConsonant = newName.any { it in "bcdfghjklmnpqrstvwxyz" }
 
-        return hasMinLength && matchingCharacters
+        return when {
+            length == 0 -> "empty"
+            length < 3 -> "$length of 3 required characters"
+            !hasVowel && !hasConsonant -> "no known vowel or consonant"
+            !hasVowel -> "no vowel"
+            !hasConsonant -> "no consonant"
+            else -> null
+        }
     }
 
     fun checkPhoneNumber(phoneNumber: CharSequence): Boolean {
+        return phoneNumberFailure(phoneNumber) == null
+    }
+
+    private fun phoneNumberFailure(phoneNumber: CharSequence): String? {
         // Digits are counted anywhere, with separators ignored: "+49 (0) 12-34" has 7 digits and
         // passes.
-        return phoneNumber.count { it.isDigit() } >= 6
+        val digits = phoneNumber.count { it.isDigit() }
+        return when {
+            phoneNumber.isEmpty() -> "empty"
+            digits < 6 -> "$digits of 6 required digits"
+            else -> null
+        }
     }
 
     fun checkIndustry(industry: String): Boolean {
@@ -82,7 +113,7 @@
             foundFailure = true
             // The exception is only created to carry the report and is not thrown, so validation
             // keeps going.
-            SignupException("Signup Process").sentryReport(CrashReportManager.KEY_METHOD to "isValid: EMailValidation has failed")
+            SignupException("Signup Process").sentryReport(CrashReportManager.KEY_METHOD to "isValid: EMailValidation has failed: ${emailFailure(email)}")
         }
         if (!checkCompanyName(companyName)) {
             foundFailure = true
@@ -90,11 +121,11 @@
         }
         if (!checkName(name)) {
             foundFailure = true
-            SignupException("Signup Process").sentryReport(CrashReportManager.KEY_METHOD to "isValid: NameValidation has failed")
+            SignupException("Signup Process").sentryReport(CrashReportManager.KEY_METHOD to "isValid: NameValidation has failed: ${nameFailure(name)}")
         }
         if (!checkPhoneNumber(phoneNumber)) {
             foundFailure = true
-            SignupException("Signup Process").sentryReport(CrashReportManager.KEY_METHOD to "isValid: PhoneNumberValidation has failed")
+            SignupException("Signup Process").sentryReport(CrashReportManager.KEY_METHOD to "isValid: PhoneNumberValidation has failed: ${phoneNumberFailure(phoneNumber)}")
         }
         if (!checkIndustry(industry)) {
             foundFailure = true
